The "from image" theme option is unreliable. Tapping it on a site without a profile photo marks an extraction as running although none was started, and every later tap is then ignored. A very fast extraction result, or two quick taps, can confuse the same in-progress state. The option also ignores profile photo changes while the site has no theme, so it can be missing or show a removed photo. The option should follow the current photo, be busy only while an extraction is really pending, and treat quick repeat taps as one request, tracked once.

The in-progress flag in `fromImageClicked` is meant to block repeat taps until `colorExtractionCompleted` clears it. That only works if every raised flag is matched by a command whose result comes back. At present the two are not tied together: `ExtractAverageColor` is sent only inside `profilePhoto?.let`, while `fromImageInProgress = true` is written unconditionally afterwards. With no photo, no command goes out, so no `AverageColorResult` arrives and nothing lowers the flag.

Take a site whose `profilePhoto` is null and a state where `fromImageInProgress` is false. Under the present lines the first tap skips the command, sets the flag to true and sends the tracking event. The second tap then returns at the first check, and so does every one after it, even if the user has added a photo in the meantime. With the flag raised only inside the photo branch, the first tap leaves it false, and a tap made after a photo is added starts an extraction normally.

The order of the two steps is a second problem. The flag is raised after `sendCommand`, so if the result is handled before that write, the flag is cleared first and set to true afterwards, and it stays there. Whether this can happen depends on how commands are delivered and on which dispatcher handles the result, which I would have to check. Raising the flag before sending the command makes the question irrelevant.

There is also a gap between the check at the top and the write, because `getBioSite` is called in between and may suspend. If interactions are handled concurrently, which is probably the case, two quick taps can both read false, and both send a command and a tracking event. I use `getAndUpdate` to set the flag and look at the previous state in one atomic step. The tap that finds the previous value already true returns before the command and before the tracker. I keep the early check, since it still spares an ordinary repeat tap the site lookup.

An alternative is to claim the flag at the very top and release it on each exit that starts nothing. That needs a release for a missing site, one for a missing photo and one for a lookup that throws, and forgetting any of them recreates the same lock-up. Claiming it immediately before the command needs no release path in this method. I also leave the tracking event in place for a tap without a photo, because the user did choose the option, and changing what analytics receives in that case is a separate decision.

The observer explains how a tap without a photo can come about. It returns with `return@onEach` as soon as `bioSite.theme` is null, and `customThemeQuickActions` is written only after that point. For a site with a null theme and the photo "photo-a", `fromImage` therefore keeps its previous value, which is null on a fresh screen, so the option has no image to offer. In the opposite case, if the photo is removed while the theme is null, the old image stays in the state and probably remains tappable.

The profile photo does not depend on the theme, so I write the quick action first, on every emission, and only then apply the theme check. For the example above, `fromImage` becomes an image whose `url` and `thumbnailUrl` are both "photo-a", and for a removed photo it becomes null. Tabs and custom colors still keep their previous values when there is no theme. A themed emission now makes two state updates instead of one, which is harmless because the photo and the theme are independent fields. The method's comment has to say this, since it now claims that such emissions are skipped entirely.

Tests should pin down that a tap without a photo sends no command, leaves `fromImageInProgress` false and still sends the tracking event. With a photo, the flag should already be true when the command is observed, and two taps that overlap during the site lookup should give one command and one event. For the observer, emissions with a null theme should add, replace and clear `fromImage` while `availableThemes` and `customTheme` stay as they were.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -341,14 +342,18 @@
 
         val site = bioSiteRepository.getBioSite(bioSiteId) ?: return
 
-        // The extraction itself is done by whoever handles the command. Its result returns as an
-        // AverageColorResult interaction.
-        site.header.profilePhoto?.let {
-            sendCommand(EditThemeCommand.ExtractAverageColor(it))
-        }
-
-        _state.update {
-            it.copy(fromImageInProgress = true)
+        // Without a photo no result would ever come back to clear the flag, so it is raised only
+        // when there is something to extract from.
+        site.header.profilePhoto?.let { photo ->
+            // Checked and raised in one step, before the command is sent: a second tap that got
+            // past the check above during the site lookup stops here, and a fast result can't be
+            // handled before the flag is set.
+            val previousState = _state.getAndUpdate { it.copy(fromImageInProgress = true) }
+            if (previousState.fromImageInProgress) return
+
+            // The extraction itself is done by whoever handles the command. Its result returns as
+            // an AverageColorResult interaction.
+            sendCommand(EditThemeCommand.ExtractAverageColor(photo))
         }
 
         tracker.userSelectsCustomThemeOption(
@@ -395,7 +400,8 @@
     }
 
     /**
-     * Emissions whose site has no theme are skipped, so state keeps its previous values. Tab and
+     * The from-image action follows the profile photo on every emission. When the site has no
+     * theme, the tabs and custom colors are skipped and keep their previous values. Tab and
      * item selection is rewritten only once availableThemes is a Success; before that, the loading
      * or error state stays as is.
      */
@@ -404,6 +410,18 @@
 
         loadBioSite
             .onEach { bioSite ->
+                // The photo doesn't depend on the theme, so it is applied before the theme check.
+                val quickActions = CustomThemeQuickActions(
+                    fromImage = bioSite.header.profilePhoto?.let { photo ->
+                        ColorThemeAsset.Image(
+                            id = "not important",
+                            url = photo,
+                            thumbnailUrl = photo,
+                        )
+                    }
+                )
+                _state.update { it.copy(customThemeQuickActions = quickActions) }
+
                 val bioSiteTheme = bioSite.theme ?: return@onEach
 
                 _state.update {
@@ -441,15 +459,6 @@
                                 ?: it.customTheme.buttonBackground,
                             buttonText = bioSiteTheme.buttonText ?: it.customTheme.buttonText,
                         ),
-                        customThemeQuickActions = CustomThemeQuickActions(
-                            fromImage = bioSite.header.profilePhoto?.let { photo ->
-                                ColorThemeAsset.Image(
-                                    id = "not important",
-                                    url = photo,
-                                    thumbnailUrl = photo,
-                                )
-                            }
-                        )
                     )
                 }
             }
